The search box on the allowed-apps screen does nothing. Typing rebuilds the list, but every app of the current lock rule stays in it whatever is typed. The "no results" view only appears when the rule has no apps at all, never because a search found nothing. Searching should narrow the list to apps whose name or package name contains what was typed. Several words should all have to match, case should not matter, and the sections should be rebuilt from the matches. The no-results view should show when nothing matches. The typed search should also survive the activity being recreated, for example on rotation.

The screen lists the apps of `LockController.currentRule`, sorted by name and grouped into first-letter sections. A search watcher is wired in through `createSearchWatcher`, and its `afterTextChanged` calls `reloadApps(null)` and then notifies the adapter. That is all it does. It never reads the `Editable` it is given. `reloadApps` always takes the whole of `lockRule.apps`, sorts it, groups it and refreshes favorites, so any text in the search field has no effect. The hint from `getSearchHint` invites the user to find apps, but the list never narrows.

The empty view has the same gap. Its id is `tvNoResults`, which reads like a search result message. `reloadApps` only shows it when `apps.size() == 0`, that is, when the rule itself is empty. The same method also calls `emptyView.setVisibility` without a null check in the empty branch, while the other branch does check `emptyView != null`.

The fix belongs in `reloadApps`, because every path already funnels through it. That covers `onResume` through `refreshList`, the package broadcast receiver, the posted runnable from `LoadAppsTask`, and the search watcher. If the current search text lives in an activity field and `reloadApps` filters by it before grouping, then a package install during a search, or a return from the favorites editor, keeps the filter. The watcher only has to store the text and trigger the same rebuild it already triggers.

I keep the sort on the full `lockRule.apps` list. The comment in `refreshFavorites` relies on it: when the favorites store is empty, it takes `subList(0, 3)` of the rule's list as "the first three in sorted order". That should stay independent of the search, so the fallback favorites do not change while the user types. Filtering therefore produces a new list. It is built by walking the already sorted rule list and keeping matches, so it is sorted too. That list, not the rule's list, goes to `groupAppsBySection`. When the query is blank, the rule's list itself is passed through unchanged, so the no-search case groups exactly what it grouped before.

Another option would be to filter inside `groupAppsBySection`, next to the empty-label skip. That would mix two concerns, though, and the empty view decision needs to know how many apps survive before grouping. A separate filter step in `reloadApps` keeps `groupAppsBySection` a plain grouping routine. I considered filtering in the adapter instead, hiding rows in `obtainView`. I dropped that because `getCount`, `getSectionForPosition`, `getPositionForSection` and `getAppAt` all read `itemCount`, `sectionCount`, `sectionTitles` and `sectionedApps` directly. Rebuilding those fields from the filtered list keeps headers, fast scroll sections and positions consistent with no change to the adapter at all.

For matching, I lower-case both the query and the candidate strings with `Locale.getDefault()`. The query is trimmed and split on runs of whitespace, and every term must be found in either the label or the package name from `app.toComponentName().getPackageName()`. Using all terms lets "google maps" narrow more than "google" alone. Including the package name helps when two apps share a label, or when a user knows the package. A blank or whitespace-only query yields no terms and keeps every app.

The empty view now follows the filtered list: visible when no app is left, gone otherwise. That covers both an empty rule and a search with no matches. I guard both branches with a single `emptyView != null` check. Apps with empty labels are still dropped later in `groupAppsBySection`, so a rule made only of unlabeled apps still hides the empty view, exactly as today.

Concrete cases help. Take the example from the existing comment, with sorted labels Calc, clock and 7Min. Today, typing "cl" leaves all three visible: section C with two apps at offset 0, section # with one app at offset 2, and `itemCount` 3. With filtering, "cl" matches only "clock", because "calc" has no "cl" in it. The result is section C with one app, `sectionOffsets` {C=0}, `itemCount` 1 and `sectionCount` 1. Typing "min 7" requires both "min" and "7", so only 7Min remains, in section # at offset 0. Typing "xyz" matches nothing. `itemCount` becomes 0 and `sectionTitles` is empty. The existing clamp in `getPositionForSection` then returns 0, `getSectionForPosition` returns -1 for any position, and the empty view becomes visible. Today the same "xyz" still shows all three apps with the empty view hidden.

Stars are unaffected. `refreshFavorites` still reads the full rule list or the favorites store, and `obtainView` stars a row when its component is in `selectedComponents`. A favorite that survives the filter is still starred, and one that is filtered out simply has no row.

The query has to persist across recreation, or rotating the device would show the full list under a search box that still holds text. I store the raw text in a field initialised to the empty string. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back after `super.onCreate`, before the load task runs, so the first `reloadApps` already filters. The search field is probably an `EditText` owned by the base class that restores its own text. If that restoration fires the watcher, it only stores the same text again and rebuilds once more, which is harmless. `onCreate` may still finish early when no rule exists; the restore before that point only sets a string.

The watcher treats a null `Editable` as empty text rather than crashing. I keep the `packageName` parameter of `reloadApps`. It is public and still ignored, and the receiver keeps passing it.

Comments need to follow the behaviour. The class header says search edits rebuild the fields; it should now say the rebuild keeps only matching apps. The `reloadApps` doc must mention the filter and the new empty view rule. The note in `groupAppsBySection` says `itemCount` can be below the rule's app count only because of empty labels, and it should also name the search filter. I add `java.util.Locale` to the imports for the case folding.

A test should pin several things. An empty or blank query keeps all apps, with the same sections and offsets as today. "cl" against Calc, clock and 7Min gives one section C with one item. A multi-word query needs every term. Matching ignores case in both directions. A package-name-only match is kept. A query with no matches gives `itemCount` 0 and a visible empty view. The rule's own list stays fully sorted and unfiltered after a search, so the fallback favorites are the first three apps of the whole rule. A saved instance state carrying a query leads the first reload to filter by it.

@@ -6,7 +6,9 @@
  * fields sectionedApps, sectionOffsets, itemCount, sectionTitles and sectionCount plus the
  * favorite lists. AppListAdapter reads those fields to map flat list positions to apps and
  * sections. onResume, every search edit and every package broadcast rebuild them and notify the
- * adapter, and the menu opens SelectFavoriteAppsActivity.
+ * adapter; each rebuild keeps only the apps whose label or package name contains every word typed
+ * in the search box, and the typed text is kept across recreation. The menu opens
+ * SelectFavoriteAppsActivity.
  */
 package com.fenlazo.phonecontrol.ui;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFavoriteAppsActivity extends BaseAppListActivity implements View.OnClickListener 
 {
@@ -68,6 +71,17 @@
 	private  List<ComponentName> displayedComponents = new ArrayList<ComponentName>();
 		
 	private LockRule lockRule;
+
+	/**
+	 * Bundle key under which the search text is saved across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "more_fav_search_query";
+
+	/**
+	 * The raw text of the search box; reloadApps lists only the apps matching it, and a blank
+	 * text lists them all.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * One task per activity, run once from onCreate, since an AsyncTask can only be executed once.
@@ -134,6 +148,14 @@
 
 		sectionOffsets = new LinkedHashMap<String, Integer>();
 
+		// Restored before the load task runs, so the first rebuild already applies the search.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
 		// Without a current rule there is nothing to list, so the activity finishes before the
 		// task, views or receivers are set up; the early return matters because later steps read
 		// lockRule.
@@ -151,6 +173,12 @@
 
 		registerReceivers();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -229,24 +257,80 @@
 	}
 
 	/**
-	 * Sorts lockRule.apps in place, so the rule's own list keeps the new order, then groups it and
-	 * refreshes favorites; callers notify the adapter afterwards.
+	 * Sorts lockRule.apps in place, so the rule's own list keeps the new order, then groups the
+	 * apps matching the search text and refreshes favorites; callers notify the adapter
+	 * afterwards. The rule's list itself is never filtered. The empty view is shown whenever no
+	 * app is left to list, whether the rule is empty or the search matches nothing.
 	 */
 	public void reloadApps(String packageName) {
 		this.sectionedApps = new LinkedHashMap<String, List<AppInfo>>();
 		
 		List<AppInfo> apps = lockRule.apps;
-		
-		if(apps.size() == 0) {
-    		emptyView.setVisibility(View.VISIBLE);
-    	}
-    	else if(emptyView != null) {
-    		emptyView.setVisibility(View.GONE);
-		}
         Collections.sort(apps, new NameComparator());
         
-        groupAppsBySection(apps);
+        // Built by walking the sorted list, so the matches stay in sorted order.
+        List<AppInfo> visibleApps = filterApps(apps, searchQuery);
+		
+		if (emptyView != null) {
+			emptyView.setVisibility(visibleApps.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+        
+        groupAppsBySection(visibleApps);
         refreshFavorites();
+	}
+
+	/**
+	 * Returns the apps whose label or package name contains every whitespace-separated word of
+	 * the query, ignoring case, in the order of the given list. A null or blank query keeps every
+	 * app and returns the given list itself.
+	 */
+	private List<AppInfo> filterApps(List<AppInfo> apps, String query)
+	{
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return apps;
+		}
+
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (matchesTerms(app, terms)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases the query and splits it on runs of whitespace; a null or blank query
+	 * gives no words.
+	 */
+	private String[] splitQuery(String query)
+	{
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when each word is found in the app's label or in its package name.
+	 */
+	private boolean matchesTerms(AppInfo app, String[] terms)
+	{
+		String label = app.getLabel();
+		String lowerLabel = (label == null) ? "" : label.toLowerCase(Locale.getDefault());
+		String lowerPackage = app.toComponentName().getPackageName().toLowerCase(Locale.getDefault());
+
+		for (String term : terms) {
+			if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,8 +374,8 @@
     		sectionOffsets.put(section, count);
     		count += sectionedApps.get(section).size();
         }
-        // Apps skipped for empty labels are not counted, so itemCount can be below the rule's app
-        // count.
+        // Apps skipped for empty labels, like apps left out by the search, are not counted, so
+        // itemCount can be below the rule's app count.
         itemCount = count;
         sectionTitles = sectionedApps.keySet().toArray();
         sectionCount = sectionTitles.length;
@@ -385,6 +469,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+		// The text is kept raw and normalized when filtering, so it can be saved as typed.
+		searchQuery = (s == null) ? "" : s.toString();
 		reloadApps(null);
 		adapter.notifyDataSetChanged();
 		}
